The collection screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and adds a fresh first-tab fragment on top. The container then holds duplicate, overlapping pages. The label highlight jumps back to the first tab, and later tab clicks add further copies. After recreation the screen should show the same tab, highlighted, using the restored pages, with no duplicates. A fresh start should still open on the first tab.

Today onCreate does the same thing on every start. It calls initView, gets the support fragment manager, calls setTabSelection(0) and fetches the statistics object. It never looks at savedInstanceState. setTabSelection decides whether a tab was already opened by checking its field: allFragment, remindFragment or buyFragment. If the field is null, it creates the fragment and adds it to fralay_collect without a tag. Otherwise it shows the existing fragment. Before that, hideFragments hides every non-null field.

That null check is the weak spot. When the activity is recreated, super.onCreate(savedInstanceState) runs first, and FragmentActivity uses it to restore every fragment that was in the manager, including whatever sat in fralay_collect. The new activity instance starts with all three fields null. The switch therefore treats every tab as never opened. hideFragments hides nothing, and case 0 adds a second CollectAllFragment to the container, which already holds the restored one. Because the original fragments were added without a tag, the activity has no way to find them again, and nothing refers to them afterwards.

Here is a concrete case under the current code. The user opens all three tabs, stays on the third, and rotates the device. After recreation the manager holds three restored fragments plus a new CollectAllFragment, four in all. The label colours show tab 0 as #E63955 with v_one visible. Depending on whether the support library keeps the hidden flag, the restored buy fragment may still be drawn under or over the new one. If the user then taps the third label, remindFragment and buyFragment are still null, so a new CollectBuyFragment is added too. Every tab first opened after a rotation gets another duplicate.

The fix has two parts that depend on each other. Each fragment needs a stable tag when it is added, so it can be found after recreation. The activity also needs to remember which tab was selected, so it can select that tab again instead of always falling back to 0. I add three private tag constants, one per tab, and pass them as the third argument of transaction.add(R.id.fralay_collect, fragment, tag). Then a small restoreFragments method, called only when savedInstanceState is not null, runs findFragmentByTag for each tag and casts the result back to CollectAllFragment, CollectRemindFragment or CollectBuyFragment. The fragments were added through this support manager, so they are support fragments and the casts are sound. A tab that was never opened before recreation has no fragment under its tag. findFragmentByTag returns null for it, and the field stays null, which keeps the meaning setTabSelection already relies on.

For the selected tab, I add an int field, currentIndex, starting at 0. setTabSelection writes it inside each of its three cases, next to the tab's own branch. I set it per case rather than once before the switch, so an index outside 0–2 changes nothing about which tab counts as selected. The switch comment already says such an index matches no case and commits with everything hidden, and that stays true. A new onSaveInstanceState override calls super first and then stores currentIndex under a private key. In onCreate, index defaults to 0. When there is saved state, it is read from the bundle with 0 as the fallback and clamped back to 0 if it falls outside 0–2, so a bad value can never reach the empty branch of the switch. setTabSelection(index) then runs as before.

Order matters in onCreate. restoreFragments uses fragmentManager, so it has to run after getSupportFragmentManager is assigned. It also has to run before setTabSelection, because setTabSelection reads the fields. The existing comment in onCreate explains why fragmentManager is assigned before setTabSelection(0). It also says the first tab is always added during onCreate, which is no longer true after recreation, so I rewrite it to cover both the fresh-start and the recreated path. The comment above case 0, which explains that a null field means the tab was never opened, gets a clause saying this also covers the time before recreation and that restored instances are looked up by tag.

I considered other ways. One is to drop the saved state entirely, for example by passing null to super.onCreate or by removing every fragment from the container on restore. That is heavier, throws away whatever state the restored fragments kept, and fights the framework instead of working with it. Another is to skip the lookup and only check savedInstanceState == null before adding. That would stop the duplicate on the first tab, but the fields would stay null, so hideFragments could never hide the restored fragments and tab clicks would still add copies. Looking up by tag is the only option here that lets the existing lazy-creation and hide/show design keep working unchanged.

I also thought about the support library's handling of hidden fragments across recreation. Some versions restore hidden fragments as visible, which is the usual cause of overlapping pages. My approach does not depend on that flag either way. Once the fields point at the restored instances, setTabSelection hides all non-null fragments and then shows only the selected one in the same transaction, so the visible result is the same whether or not the library kept the flag.

Under the new lines, the example works like this. The user opens all three tabs, sits on the third and rotates. onSaveInstanceState stores 2. In the new instance, restoreFragments fills all three fields from the tags. index reads as 2 and passes the range check. setTabSelection(2) hides the three restored fragments, colours the third label #E63955 and the other two #666666, makes v_three visible, and shows the restored buyFragment because the field is not null. The manager still holds exactly three fragments. A second example: the user opened only the first tab and rotates. Only TAG_FRAGMENT_ALL finds a fragment. index is 0, the restored allFragment is shown, and tapping the second label later adds one new CollectRemindFragment, just as on a fresh start.

A fresh launch has no saved state, so index stays 0 and no lookup happens. That matches today's setTabSelection(0). Both callers simply start the activity with a plain intent, from the main activity and from a fragment, and pass nothing that this change reads, so they keep getting the first tab on launch. The statistics calls in onResume and onPause do not change. stat is still assigned at the end of onCreate, before onResume can run.

The fragments themselves do not change. Tags are only metadata in the manager, so CollectAllFragment and the others need no new constructor or arguments. The tag and key strings are private to this activity. Saved instance state does not outlast an app update that changes the activity stack, so an untagged fragment restored from an older build is probably not a real concern. The worst case would be one extra fragment once, which is the behaviour users get today anyway.

A test should pin down three things. For each of the three tabs, recreating the activity while that tab is selected should leave the manager holding exactly as many fragments as tabs that were opened. After recreation, the highlighted label and the visible indicator view should match the tab that was selected before. After recreation, tapping any tab should never increase the fragment count for a tab that was already open. A fresh launch should still show the first tab with one fragment in fralay_collect.

@@ -30,6 +30,14 @@
  */
 public class CollectAty extends FragmentActivity implements View.OnClickListener{
 	private static final String TAG = "收藏（非界面）";
+	/** Key under which the selected tab index is kept across recreation */
+	private static final String KEY_SELECTED_TAB = "collect_selected_tab";
+	/** Tags that identify each tab's fragment inside the FragmentManager */
+	private static final String TAG_FRAGMENT_ALL = "collect_all";
+	private static final String TAG_FRAGMENT_REMIND = "collect_remind";
+	private static final String TAG_FRAGMENT_BUY = "collect_buy";
+	/** Tab currently selected, 0–2 */
+	private int currentIndex = 0;
 	private TextView tv_collect_all,tv_collect_remind,tv_collect_three;
 	private View v_one,v_two,v_three;
 	private ImageView img_top_back;
@@ -44,10 +52,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_collect);
 		initView();
-        // setTabSelection(0) begins a transaction on fragmentManager, so fragmentManager must be
-        // assigned first. As a result, the first tab is added during onCreate.
+        // setTabSelection begins a transaction on fragmentManager, so fragmentManager must be
+        // assigned first. On a fresh start the first tab is added during onCreate. After the
+        // activity is recreated, the fragments the FragmentManager restored are put back into
+        // their fields and the tab that was selected before is shown again.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
         stat = Frontia.getStatistics();
 	}
 	@Override
@@ -60,6 +78,13 @@
 	protected void onPause() {
 		super.onPause();
 		stat.pageviewEnd(CollectAty.this, TAG);//百度 页面统计
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was showing, so onCreate can select it again after recreation.
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 	
 	/**
@@ -77,6 +102,20 @@
 		tv_collect_remind.setOnClickListener(this);
 		tv_collect_three.setOnClickListener(this);
 		img_top_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * 找回重建前已添加的Fragment
+	 */
+	private void restoreFragments() {
+		// After recreation the FragmentManager has already re-added every fragment that was added
+		// before, but the fields start out null. Looking them up by tag puts the restored
+		// instances back into the fields, so setTabSelection hides and shows them instead of
+		// adding a second copy to fralay_collect. A tab never opened has no fragment under its
+		// tag, so its field stays null.
+		allFragment = (CollectAllFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_ALL);
+		remindFragment = (CollectRemindFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_REMIND);
+		buyFragment = (CollectBuyFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_BUY);
 	}
 	
 	/**
@@ -100,12 +139,14 @@
 			v_one.setVisibility(View.VISIBLE);
 			v_two.setVisibility(View.GONE);
 			v_three.setVisibility(View.GONE);
-			// A null field means the tab has never been opened, so the fragment is created and
-			// added to fralay_collect. On later selections it has only been hidden by
-			// hideFragments, so showing it again is enough.
+			currentIndex = 0;
+			// A null field means the tab has never been opened, not even before the activity was
+			// recreated (restoreFragments looks restored instances up by tag), so the fragment is
+			// created and added to fralay_collect under its tag. On later selections it has only
+			// been hidden by hideFragments, so showing it again is enough.
 			if (allFragment == null) {
 				allFragment = new CollectAllFragment();
-				transaction.add(R.id.fralay_collect, allFragment);
+				transaction.add(R.id.fralay_collect, allFragment, TAG_FRAGMENT_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
@@ -117,9 +158,10 @@
 			v_one.setVisibility(View.GONE);
 			v_two.setVisibility(View.VISIBLE);
 			v_three.setVisibility(View.GONE);
+			currentIndex = 1;
 			if (remindFragment == null) {
 				remindFragment = new CollectRemindFragment();
-				transaction.add(R.id.fralay_collect, remindFragment);
+				transaction.add(R.id.fralay_collect, remindFragment, TAG_FRAGMENT_REMIND);
 			} else {
 				transaction.show(remindFragment);
 			}
@@ -131,9 +173,10 @@
 			v_one.setVisibility(View.GONE);
 			v_two.setVisibility(View.GONE);
 			v_three.setVisibility(View.VISIBLE);
+			currentIndex = 2;
 			if (buyFragment == null) {
 				buyFragment = new CollectBuyFragment();
-				transaction.add(R.id.fralay_collect, buyFragment);
+				transaction.add(R.id.fralay_collect, buyFragment, TAG_FRAGMENT_BUY);
 			} else {
 				transaction.show(buyFragment);
 			}
